Pulling the list down at its top opens the header by exactly as far as the finger travels, with no upper bound. A long drag can stretch the header far beyond the top view's own height, leaving a band of empty space above it. Screens that use this list need a way to cap how far the header opens during a pull. The header should stop at the cap and close again as soon as the finger moves back up. The default must stay unlimited, so existing screens behave exactly as they do now.

Today the pull depth in onTouchEvent comes straight from the distance between the current touch point and startY. Once a pull is under way, pixels is set to Math.max(distance, 0) and passed both to setOpenHeight and to the top view's onVisiblePixelsChanged. Nothing bounds it from above. The container's onMeasure forces its height to openHeight exactly. The top view sits inside it with WRAP_CONTENT height and bottom gravity. So once the drag passes the top view's natural height, the extra height is empty space above the view, and that space grows for as long as the finger keeps moving.

I want an optional limit held on the list itself. It is a plain int field where 0 means no limit, which matches the class's convention that a pixels value of 0 means nothing is happening. A public setter and getter expose it. The setter rejects negative values, because a negative cap has no meaning and would otherwise quietly behave like no cap. I am not adding a constructor parameter. Callers build the list with the three-argument constructor, for example with an OverscrollView as the top view or with null. Keeping the limit a separate setting leaves all those calls untouched and keeps the default unlimited.

The obvious way to apply the limit is to wrap the existing expression in Math.min. That alone leaves a dead zone, though. If the finger goes well past the cap and then moves back up, distance is still larger than the cap, so the header stays frozen at full height until the finger climbs back to the cap line. That feels broken. To avoid it, whenever the raw depth exceeds the cap I also rebase startY to event.getY() minus the cap. The header then stays pinned at the cap while the finger goes further down, and starts closing with the very first upward move. The move branch already rebases startY before a pull starts, so the same approach during the pull fits the code's own style.

Worked through with numbers: startY is 100 and a move arrives at y 160. With the present lines, pixels becomes 60 and the header opens 60 pixels. With a limit of 40, pixels becomes 40 and startY moves to 120. If the finger then moves to 150, distance is 30, so the header shrinks to 30 at once. Without the rebase it would still read 40 (distance 50, clamped). With no limit set the first move still gives 60, as today.

The listener sees the capped value in onVisiblePixelsChanged and, on release, in onReleasedAt. So a top view that decides on the release depth, as the chat's overscroll view probably does, never hears a depth the user could not see. I leave the height returned by onReleasedAt alone. That height is the listener's decision about what to hold while its action runs, and the cap only limits what the drag opens. Clamping it as well would quietly change what a listener asked for.

Other edge cases. The path where a move clamps to 0 and ends the pull is unchanged, because the cap only applies when pixels is above it. A cap set or lowered mid-pull takes effect on the next move, which clamps and rebases as usual, so I need no extra handling in the setter. For a list built without a top view, container is null and onTouchEvent skips all of this, so the setting is stored but has no effect. That matches how the rest of the pull logic behaves for such lists.

Two comments need updating. The header comment of the file describes the drag-to-height behaviour, and the comment in the move branch gives the 100-to-160 example. Both should mention the limit, so neither describes the drag as unbounded once a cap exists.

A test should pin down several things. With no limit, a move from 100 to 160 opens 60. With a limit of 40, the same move opens 40 and a following move to 150 opens 30. The top view's listener receives those same values. Setting a negative limit throws. Setting 0 again restores unlimited pulls.

@@ -3,7 +3,8 @@
  * the top of the list, and adds an optional bottom view as a footer. onTouchEvent tracks the drag,
  * sets the container height and reports pixels to the top view when it implements
  * OnOverscrollListener; on release that listener returns the height to hold and later calls the
- * done listener to close it. Every touch event still reaches the ListView.
+ * done listener to close it. An optional limit caps how far a drag opens the container. Every touch
+ * event still reaches the ListView.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -37,6 +38,10 @@
 	 * Current pull depth in pixels; 0 means no pull is in progress.
 	 */
 	private int pixels;
+	/**
+	 * Largest pull depth in pixels the header follows; 0 means the pull is not limited.
+	 */
+	private int maxPixels;
 
 	private OnOverscrollActionDoneListener doneListener = new OnOverscrollActionDoneListener() {
 		@Override
@@ -72,6 +77,19 @@
 		container.requestLayout();
 	}
 
+	/**
+	 * Limits how far a pull opens the top view; 0, the default, removes the limit. The height
+	 * returned by OnOverscrollListener.onReleasedAt is not limited.
+	 */
+	public void setMaxOverscroll(int maxPixels) {
+		if (maxPixels < 0) throw new IllegalArgumentException("maxPixels must not be negative");
+		this.maxPixels = maxPixels;
+	}
+
+	public int getMaxOverscroll() {
+		return maxPixels;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (container != null) {
@@ -90,8 +108,14 @@
 					} else {
 						// Once pulling, moving above the start clamps to 0, which ends the pull so
 						// the next move rebases; e.g. a start at y 100 and a move to 160 opens 60
-						// pixels.
+						// pixels, or 40 with a limit of 40, which moves the start to 120.
 						pixels = Math.max(distance, 0);
+						if (maxPixels > 0 && pixels > maxPixels) {
+							// Past the limit the start follows the finger, so moving back up closes
+							// the header at once instead of after a dead zone.
+							pixels = maxPixels;
+							startY = event.getY() - maxPixels;
+						}
 						setOpenHeight(pixels);
 						if (top instanceof OnOverscrollListener) ((OnOverscrollListener)top).onVisiblePixelsChanged(pixels);
 					}
